The bean that holds one answered section of a score history works out where that section's xml lies on the device, but the rule for it is spread out. The folder and full-path getters each put the separators in by hand, the resource folder name is a bare literal inside a long expression, and the file-name getter goes through temporaries that do nothing. State the layout in one place, join the parts in one way, and make the file-name getter short. Every getter must return exactly the strings it returns today, including for values that are not set.

Three getters together answer one question: where is the local xml for this section? getLocalXmlDir builds the folder, getLocalXmlName gives the last segment of sectionXmlPath, and getLocalXmlPath puts the two together. The results are right, but anyone who wants to know the layout has to assemble it from two concatenations, and anyone who changes it has to keep those two in step.

The repetition is small but real. File.separator is written out three times, twice in getLocalXmlDir and once in getLocalXmlPath, and the literal "res" sits in the middle of the longest of those expressions. There is also one deliberate irregularity: the result of getCacheUnZipDir is joined to fileName with no separator, while every later part gets one. In a long chain of plus signs, that exception looks like a slip, and only a comment says otherwise.

getLocalXmlName has a different kind of clutter. It declares localName as null, never reads that null, assigns the variable once near the end and returns it on the next line. The early return for an empty path already covers the only case where null comes back, so the variable carries no information. posLast is used once as well. Without both, the method is a guard followed by a single substring, which is the rule its comment describes.

For the joins I want one private static helper that takes a base and any number of names and puts File.separator before each name. getLocalXmlDir then passes the cache directory and fileName, already concatenated, as the base, followed by the resource folder name and operId. getLocalXmlPath passes the folder and the xml name. The irregular join becomes visible in the shape of the call: whatever is in the base is taken as it stands, and everything after it is separated. The folder name moves to a constant whose comment shows the whole layout on one line.

The obvious alternative is java.io.File with a parent and a child, which callers already use elsewhere. I reject it here because it does not give the same strings. It normalises doubled separators, it throws on a null child, and it would put a separator between the cache directory and fileName if one were missing. The getters return strings, and PracticeExamAnswerAct uses the name, the path and the folder, so a quiet difference in any of them could reach file handling. String.join would match on nulls, but this is probably an Android app, where that method needs API level 26, and the lowest supported level would still have to be checked. A loop of one statement avoids the question.

Null values are the part most easily broken. Today a null operId or a null xml name is concatenated as the text "null", and no exception is thrown. StringBuilder.append with a null String writes the same four letters, so the helper keeps that. The StringBuilder constructor does throw on a null String, but the base is never null: in one call it is the result of a concatenation, in the other the result of getLocalXmlDir. The single-name call is safe too, because the argument has the static type String and is wrapped in an array even when its value is null.

Take a cache directory of "/c/", fileName "p1", operId "S1_3" and sectionXmlPath "x/y/q.xml", with "/" as the separator. At present the last slash is at index 3, so the name is "q.xml", the folder is "/c/p1/res/S1_3" and the path is "/c/p1/res/S1_3/q.xml". In the new form the base is "/c/p1", the helper appends "/res" and "/S1_3", and the second call appends "/q.xml", so all three strings match.

Now make sectionXmlPath empty and leave the rest alone. The name is null before and after, and the path is "/c/p1/res/S1_3/null" in both forms. With a plain "q.xml" and no slash, lastIndexOf gives -1, the substring starts at 0 and the whole text comes back, again as today. The search for "/" in sectionXmlPath must stay a literal and not become File.separator: one reads a stored path, the other writes a local one, and they need not agree on every platform.

The class is Serializable, so I also care about what the new members do to its serial form. Static fields are not written. If the class declares no serialVersionUID, the runtime computes one, and that computation leaves out private static fields and private methods. Both additions are therefore private, and the constant is a compile-time string, so it brings no static initialiser either. Records written earlier stay readable.

A test should pin the three getters on the full example, on a path without a slash, on an empty path, and on an unset operId, comparing exact strings. It should build the expected folder from getCacheUnZipDir directly followed by fileName, so that an extra separator there would fail. The comment at the top of the file describes how the location is built, so it should also say where separators come from.

@@ -3,8 +3,9 @@
  * and full score, category, web and fill-in answers, the xml path, all answers, a folder name and
  * display switches. Three methods build the local xml location: getLocalXmlDir makes the folder
  * from the unzip cache, fileName and operId; getLocalXmlName takes the last segment of
- * sectionXmlPath; and getLocalXmlPath joins the two. fileName, operId and sectionXmlPath must be
- * set before those calls to get a usable path.
+ * sectionXmlPath; and getLocalXmlPath joins the two. The separators between the parts are placed
+ * by the private joinPath only. fileName, operId and sectionXmlPath must be set before those calls
+ * to get a usable path.
  */
 package com.zaltator.ets.model.bean;
 
@@ -20,6 +21,12 @@
  */
 
 public class HistoryScoreAnswerBean implements Serializable {
+
+    /**
+     * Folder between fileName and operId. With "/" as separator the local layout is
+     * [unzip cache dir][fileName]/res/[operId]/[xml name].
+     */
+    private static final String RES_DIR_NAME = "res";
 
     private String paperId;// 套卷Id
     private String sectionName;// 题型名称
@@ -169,14 +176,11 @@
      * 获取本地的xml文件名
      */
     public String getLocalXmlName() {
-        String localName = null;
         // Same rule as HistoryExamScoreOnView.getLocalXmlName: null for an empty path, otherwise
         // the text after the last "/", or the whole path if it has none.
         String xmlPath = getSectionXmlPath();
         if (StringUtils.strEmpty(xmlPath)) return null;
-        int posLast = xmlPath.lastIndexOf("/");
-        localName = xmlPath.substring(posLast + 1);
-        return localName;
+        return xmlPath.substring(xmlPath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -184,17 +188,28 @@
      */
     public String getLocalXmlPath() {
         // For fileName "p1", operId "S1_3" and xml path "x/y/q.xml", with "/" as separator, the
-        // result is the cache dir followed by "p1/res/S1_3/q.xml". A null name from
-        // getLocalXmlName is joined as "null".
-        return getLocalXmlDir() + File.separator + getLocalXmlName();
+        // result is the cache dir followed by "p1/res/S1_3/q.xml".
+        return joinPath(getLocalXmlDir(), getLocalXmlName());
     }
 
     /**
      * 获取本地的xml文件所在目录
      */
-    public String getLocalXmlDir(){
-        // The getCacheUnZipDir result is joined to fileName directly, while the later parts get
-        // File.separator between them.
-        return FileConstantUtils.getCacheUnZipDir() + getFileName() + File.separator + "res" + File.separator + getOperId();
+    public String getLocalXmlDir() {
+        // The getCacheUnZipDir result is joined to fileName directly, so both form the base.
+        String baseDir = FileConstantUtils.getCacheUnZipDir() + getFileName();
+        return joinPath(baseDir, RES_DIR_NAME, getOperId());
+    }
+
+    /**
+     * Joins the names to the base, with File.separator in front of each name. The base is taken as
+     * it stands and must not be null; a null name is written as "null".
+     */
+    private static String joinPath(String base, String... names) {
+        StringBuilder path = new StringBuilder(base);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
     }
 }
